On a fresh launch the splash screen stays up until both the startup initialisation and the bookshelf header ad call have returned. The main screen needs the first, but a slow ad call should not hold up every start of the app. Please limit how long the splash waits for that ad once initialisation is done, to about a second, and leave straight away when the ad call returns sooner. If the ad is late, the main screen opens without waiting and the call carries on in the background, without keeping the closed splash screen in memory.

The slow path here is the fresh branch of startAdFlow. One worker thread calls Looper.prepare, then StartupService.init, then getBookShelfHeaderAd, and only after all of that does it send MSG_ENTER_MAIN with a 10 ms delay. That message is what this branch uses to leave the splash, so the time to the main screen is the sum of both calls plus 10 ms. Every fresh start that reaches this branch pays for it.

The two calls do not deserve the same treatment. Initialisation has to be complete before another screen runs, so waiting for it is right. The header ad is decoration for the bookshelf, and the call probably goes to the network, so its duration depends on the connection and not on anything the app controls. Nothing in the branch limits it: if the call takes ten seconds, the user looks at the splash for ten seconds after the app is ready.

I want to keep a short wait instead of none. Sending the message right after init would be the fastest option, but then the main screen would nearly always open before the ad is there, even on a good connection where a few hundred milliseconds are enough. A cap keeps today's result in the common case and only cuts the long tail. I settle on 1000 ms, held in HEADER_AD_WAIT_MS, which is long enough for an ordinary response and short enough not to feel stuck.

The cap needs no new message code. Once init returns, the worker queues MSG_ENTER_MAIN with the 1000 ms delay and then makes the ad call. When that call returns, it sends MSG_ENTER_MAIN again with no delay. Whichever is delivered first leads to finishSplash, which clears whatever is still queued. Both sends come from the same thread in that order, so the delayed one is always in the queue before the immediate one.

Take an ad call that needs 4000 ms. Under the present lines the message becomes due 4010 ms after init has finished. Under the new lines the queued timeout becomes due at 1000 ms, and the ad call goes on for another 3000 ms behind the main screen. Now take one that needs 200 ms: today the message is due at 210 ms, and with the new lines at 200 ms, because I drop the 10 ms delay, which buys nothing here. The timeout queued for 1000 ms is then removed by finishSplash.

I also considered running the ad call on a second thread alongside init, which would overlap the two costs. That rests on the ad engine not needing anything init sets up, and the present order suggests it may well need it. Keeping init first and the ad second on the same thread preserves that order, so I do not have to prove independence. Looper.prepare stays at the start of the thread too, since either call may create a Handler there.

Leaving early has a side effect I have to deal with. The present lambda captures WelcomeActivity.this and reaches the handler through it, so the activity stays reachable for as long as the thread runs. That hardly matters while the splash waits for the thread anyway. Once the splash can close with three seconds of ad call left, the same lambda would pin a finished activity and its views just while the main screen is building its own.

So the worker becomes a static nested class, StartupTask. It holds the activity only until init has returned and then clears that field. The ad call gets the application context, as it does today. The handler also leads back to the activity, so the task keeps it in a WeakReference. That is safe for the live case: the activity owns its handler, so the reference cannot go empty while the splash is still in use. If it is empty, there is no splash left to close and the send is skipped. Because a static class cannot use the instance field MSG_ENTER_MAIN, I make the three message codes static; their values stay 1, 2 and 3.

The worker can now send its second message after the splash has already decided to leave. In finishSplash the isFinishing check returns at once when the activity is on its way out. If the first call arrived while the activity was paused, pendingFinish is already set, and a second call sets it again and stops at the same paused check, so onResume still completes the exit. Neither case opens the main screen twice. The comment about cancelling timeouts there only covers messages already queued, so I extend it to name this late one, and the class header gains a sentence about the bounded wait.

What a user can notice is confined to slow ad calls: the main screen may come up before the header ad has arrived. Whether the bookshelf picks the ad up later or goes without it for that visit depends on how the main screen reads it from the engine, which still has to be checked. I think either is a fair price. If the call turns out to return immediately and load on its own, the cap simply never comes into play. The resume branch, with its 300 ms MSG_CHECK_RESUME delay, is left as it is.

A failure in either call behaves as before in one respect: the worker catches nothing, so an exception goes to the thread's default handling. The difference is that an exception from a late ad call can now surface after the main screen is open. I do not add a catch, since swallowing errors is a separate decision.

A test should pin the timing and the single exit. With an ad call that blocks for 4000 ms, the main screen should start about 1000 ms after init returns, and exactly once even after the call finally comes back. With a call that returns at once, it should start without the full wait. With init itself blocked, the worker must not send anything, however long that takes. One more case should pause the splash before the timeout and check that the main screen opens only on resume.

@@ -4,13 +4,15 @@
  * no_from_init extra is true. All timing goes through one Handler, whose three message codes lead
  * to finishSplash, showResumeAd2 or the permission rationale. finishSplash only leaves while the
  * activity is resumed; otherwise onResume completes it, and onDestroy drops queued messages so no
- * delayed step runs after teardown.
+ * delayed step runs after teardown. On a fresh launch the main screen waits for startup
+ * initialisation, but only for a limited time for the bookshelf header ad.
  */
 package com.evveza.adreader.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,13 +37,19 @@
 import com.evveza.adreader.util.Navigator;
 import com.evveza.adreader.view.dlg.PermissionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
-    private final int MSG_ENTER_MAIN = 1;
-    private final int MSG_CHECK_RESUME = 2;
-    private final int MSG_PERMISSION_DIALOG = 3;
+    private static final int MSG_ENTER_MAIN = 1;
+    private static final int MSG_CHECK_RESUME = 2;
+    private static final int MSG_PERMISSION_DIALOG = 3;
+    /**
+     * Longest time in milliseconds that a fresh launch waits for the bookshelf header ad once
+     * startup initialisation is done.
+     */
+    private static final long HEADER_AD_WAIT_MS = 1000L;
     private ViewGroup adContainer;
     private TextView skipView;
     private Handler handler;
@@ -153,7 +161,9 @@
         if (isFinishing()) {
             return;
         }
-        // Cancels any other pending timeout so it cannot re-enter after this decision.
+        // Cancels any other pending timeout so it cannot re-enter after this decision. The startup
+        // worker may still send one more message when a late ad call returns; the finishing check
+        // above and the paused check below make that call harmless.
         handler.removeCallbacksAndMessages(null);
         pendingFinish = true;
         // While paused, pendingFinish stays set and onResume calls this again to finish.
@@ -265,12 +275,7 @@
             // Startup initialisation and the bookshelf ad request run on a worker thread; the
             // result goes back through the handler, which was created on the main thread, so
             // finishSplash runs on the UI thread.
-            new Thread(() -> {
-                Looper.prepare();
-                StartupService.getInstance().init(WelcomeActivity.this);
-                AdContentEngine.getInstance().getBookShelfHeaderAd(getApplicationContext());
-                handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 10L);
-            }).start();
+            new Thread(new StartupTask(this)).start();
         }
     }
 
@@ -304,4 +309,43 @@
             handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, adContent.getTime() * 1000);
         }
     }
+
+    /**
+     * Work of a fresh launch. The ad request can outlive the splash, so this class is static and
+     * lets go of the activity as soon as initialisation has returned.
+     */
+    private static class StartupTask implements Runnable {
+        private final Context appContext;
+        /**
+         * Weak because the handler leads back to the activity, which owns it for as long as the
+         * splash is in use.
+         */
+        private final WeakReference<Handler> splashHandler;
+        private WelcomeActivity activity;
+
+        StartupTask(WelcomeActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+            splashHandler = new WeakReference<>(activity.handler);
+        }
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            StartupService.getInstance().init(activity);
+            activity = null;
+            // The timeout is queued before the ad request, so a slow request cannot hold the
+            // splash; a quick one overtakes it with the undelayed message below.
+            enterMain(HEADER_AD_WAIT_MS);
+            AdContentEngine.getInstance().getBookShelfHeaderAd(appContext);
+            enterMain(0L);
+        }
+
+        private void enterMain(long delayMillis) {
+            Handler handler = splashHandler.get();
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayMillis);
+            }
+        }
+    }
 }
